Deleting a video from its row menu asks "Are you sure to fe_delete ?." without saying which video will be deleted. Rows in the list look alike, and a mis-tap means the wrong clip is removed for good. The confirmation should name the file being deleted. It should also show the file's size when the file is still on the device, or say that it could not be found. It should carry a clear title and warn that the step cannot be undone. Yes and No must behave exactly as they do now.

When the action sheet reports "Delete", the listener reads the holder's adapter position and builds an AlertDialog. The dialog has a fixed message, "Are you sure to fe_delete ?.", a Yes button wired to DeleteConfirmListener with that position, and a No button wired to CancelVideoDeleteDialogListener. Nothing in the dialog comes from the row the user picked. It gives no name, no size and no title, so the user confirms blind. The message text itself reads like a leftover.

The information is already at hand. The Share branch shows how a row maps to a file: it takes itemContext.adapter.videoPaths.get(adapterPosition) and wraps it in a File. ShareVideoAction does the same. The Delete branch already holds the same adapterPosition, so it can resolve the same path and describe the file before asking. The name comes from File.getName(). For the size I use android.text.format.Formatter.formatShortFileSize with the activity as the Context. That gives a localized short string rather than a raw byte count, and the platform ships it, so no new library is needed.

I put the text building in a small private method, buildDeleteMessage, at the end of the class rather than inline. The Delete branch then stays a straight list of builder calls, and the branching about whether the file exists stays out of onItemClick. I thought about computing the File once in the branch and passing it in. But the fallback case below has no File to pass, so passing the position keeps a single entry point. The dialog also gets a title, "Delete video", and the message ends with a line saying the step cannot be undone.

There is an edge case the old code never hit. Reading the position at dialog time was harmless before, because only DeleteConfirmListener used it, and only later. Now I index videoPaths with it at once. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. videoPaths.get(-1) would throw, so a menu tap could crash where today it at least shows a dialog. The helper therefore returns the old message unchanged for any negative position. This adds no new failure and leaves the old behaviour alone for that case. Positions past the end of the list are not checked. The Share branch indexes the list in the same way, so this keeps the file consistent rather than inventing a second rule.

The other edge case is a path whose file is gone, for example deleted from outside the app. File.length() returns 0 for a missing file, so showing "0 B" would mislead. The helper checks exists() first and writes "(file not found)" in that case. It does not block the dialog, because Yes probably still has useful work to do in refreshing the list.

Here are two examples. First, take a row at position 2 whose path ends in clip_01.mp4 and exists on disk. Today the dialog says "Are you sure to fe_delete ?." with no title. With the helper, the title is "Delete video" and the message is Delete "clip_01.mp4" followed by the size in parentheses in the platform's short format, such as "(5.2 MB)", then "?" and on a new line "This cannot be undone.". Second, take a holder that reports position -1. Today it gets the old message, and with the helper it still gets exactly "Are you sure to fe_delete ?.", with only the title added.

The Yes and No listeners, the cancelable flag and the whole Share branch keep their current values. DeleteConfirmListener still receives the same adapterPosition as before. Two comments need changing. The class header describes the Delete dialog, so it should mention that the dialog names the video and shows its size. The inline comment says the position is used only after the user answers, which will no longer be true. I also need the android.text.format.Formatter import.

A test should cover three cases. For an existing file at a valid position, the message contains the file name and the formatted size. For a missing file, the message shows "(file not found)" and no size. For a position of -1, the message equals the old text. It should also check that pressing Yes still passes the original position to DeleteConfirmListener.

@@ -1,6 +1,7 @@
 /*
  * Handles choices from a video row's action sheet, matched by item title. "Delete" opens a
- * confirmation dialog whose Yes button deletes the file and whose No button cancels. "Share"
+ * confirmation dialog that names the video (and its size when the file still exists) and whose
+ * Yes button deletes the file and whose No button cancels. "Share"
  * either shows a loaded interstitial ad and shares after it closes, or shares right away through a
  * system chooser. Any other title does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 
 import com.gardato.VideoCrop.R;
 
@@ -26,13 +28,14 @@
 	public final void onItemClick(final ActionSheetItem item) {
 		String actionName = item.title;
 		if (actionName.equals("Delete")) {
-			// The position is fixed now and handed to the confirm listener, which uses it only
-			// after the user answers.
+			// The position is fixed now. It names the video in the message and is handed to the
+			// confirm listener, which uses it again only after the user answers.
 			final int adapterPosition = this.itemContext.holder
 					.getAdapterPosition();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.itemContext.adapter.activity);
-			builder.setMessage("Are you sure to fe_delete ?.");
+			builder.setTitle("Delete video");
+			builder.setMessage(buildDeleteMessage(adapterPosition));
 			builder.setCancelable(true);
 			builder.setPositiveButton("Yes", new DeleteConfirmListener(this,
 					adapterPosition));
@@ -66,4 +69,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the delete confirmation text for the video at the given adapter position: its file
+	 * name, its size when the file still exists, and a warning that deleting cannot be undone.
+	 * A negative position (the holder no longer has one) keeps the plain generic question.
+	 */
+	private String buildDeleteMessage(final int adapterPosition) {
+		if (adapterPosition < 0) {
+			return "Are you sure to fe_delete ?.";
+		}
+		final File videoFile = new File(
+				this.itemContext.adapter.videoPaths.get(adapterPosition));
+		StringBuilder message = new StringBuilder("Delete \"");
+		message.append(videoFile.getName()).append("\"");
+		if (videoFile.exists()) {
+			message.append(" (")
+					.append(Formatter.formatShortFileSize(
+							this.itemContext.adapter.activity,
+							videoFile.length()))
+					.append(")");
+		} else {
+			message.append(" (file not found)");
+		}
+		message.append("?\nThis cannot be undone.");
+		return message.toString();
+	}
 }
